The webview takeover handler merges three different endings into one. A user closing it, a load error and a plain dismiss all lead to the same dismissal path. Afterwards nothing records which of them happened, or whether the takeover has ended at all. Code that owns the handler cannot tell a failed takeover from one the user closed. It could use that to decide whether to retry, report, or move on.

The handler should keep how the takeover ended, keeping only the first ending for the request. Callers should be able to ask for it, including from inside the listener's dismiss callback. Existing notifications must not change.

Today `onClose`, `onError` and `onDismiss` all converge on `onDismiss`. `onClose` finishes the activity and then calls `onDismiss`. `onError` calls it directly. `onDismiss` checks `GalnofenActivity.isGalnofenActivityActive(requestId)`, removes the registry entry, and then calls the wrapped listener's `onDismissTakeover` if `shouldShowTakeover()` still holds. The only state the handler keeps about its own lifecycle is the `loaded` flag. Once the entry is gone, the reason for the ending is lost. So is the fact that the takeover ended through this handler at all.

That is the gap I want to close. The handler already knows the reason at the moment it happens, because each public entry point is a distinct method. It just never passes that reason down. The fix is to carry it into the shared dismissal step and store it.

I add a small public nested enum with three values, CLOSED, ERROR and DISMISSED, one per entry point. I also add a private field that starts as null. The shared work moves into a private `dismiss(DismissReason)` that keeps the existing guard and removal. It records the reason, then runs the unchanged listener notification with its `shouldShowTakeover()` condition. `onClose` keeps its own active check and `finish()` call but passes CLOSED. `onError` passes ERROR. The public `onDismiss` becomes a thin call with DISMISSED.

I also considered setting a field in `onClose` and `onError` before they call `onDismiss`, with `onDismiss` reading it. That leaves stale state when the guard fails. It would also make `onDismiss` depend on who called it through a side channel. Passing the reason as an argument keeps the data flow local. It also makes "first ending wins" fall out of the existing registry check.

The reason is assigned only inside the active branch. So it is set exactly once, by whichever call still finds the entry registered. Any later `onClose`, `onError` or `onDismiss` for the same id fails the guard and leaves the recorded value alone. That matches the rule the header comment already states: once the entry is removed, later close or dismiss calls do nothing. I extend that statement to the new field.

Ordering matters for the re-entry case. `onDismissTakeover` on this handler calls `onClose`, and a listener may call back into it from its own `onDismissTakeover`. I store the reason after removing the entry but before notifying the listener. That way a listener asking the handler during its callback already gets an answer. The re-entry still stops at `onClose`'s registry check, because the entry is gone. The recorded reason therefore stays as it was and is not overwritten with CLOSED. I update the comment in `onDismissTakeover`, since it names `onDismiss` as the remover and the removal now lives in the shared step.

Take a handler for id "r1" whose entry is active. Today `onError()` removes the entry, notifies the listener if it still wants the takeover shown, and leaves no trace. `getDismissReason()` does not exist. With the change, the same call produces the same removal and notification, and afterwards `getDismissReason()` returns ERROR while `isDismissed()` returns true. A second example: `onClose()` on an active "r1", followed by the listener's re-entrant `onDismissTakeover()`. Today the activity finishes once and the listener hears one dismissal. With the change, the same happens, and the reason reads CLOSED both inside the listener callback and afterwards.

When the entry was never registered, or was already removed by someone else, none of the three methods records anything. `getDismissReason()` stays null and `isDismissed()` stays false. That is deliberate. The accessor describes endings that went through this handler, and the javadoc says so, so nobody reads null as "still showing". A ProgressTakeoverListener whose dialog was cancelled still causes a recorded reason even though its `onDismissTakeover` is skipped. The takeover did end; only the notification is suppressed.

One thing changes in structure. `onClose` no longer routes through the public `onDismiss` but through the private step. A subclass overriding `onDismiss` would stop seeing closes. Nothing suggests such a subclass exists, and the class is used directly by the webview plugin, so I accept this. `finish()` on an Android activity is asynchronous. So any `onDismiss` triggered by the activity's own teardown probably arrives after `dismiss(CLOSED)` has already run, and finds the entry removed. That should still be checked against the activity's lifecycle code.

Existing callers keep compiling and behaving the same. The plugin calls `shouldShowTakeover`, `onClose`, `onDismissTakeover` and `didFinishedLoadingTakeover`, and none of their outward effects change. The only caller-visible difference is the new enum and the two new read-only accessors. No stored format or protocol is involved.

A test should pin down four things. Each entry point on an active id yields its own reason. Only the first ending is kept when `onError` follows `onClose`. Nothing is recorded when the id is not active. The reason is already readable from inside the listener's `onDismissTakeover`. It should also check that the listener is still notified exactly once in the re-entrant close case.

@@ -1,14 +1,25 @@
 /*
  * Ties one request id to its GalnofenActivity and also acts as a TakeoverListener that forwards
- * events to the listener in its ActivityMetadata. Closing, dismissing and errors all end in
- * onDismiss. onDismiss removes the registry entry before notifying the listener, so any later
- * close or dismiss for the same id does nothing.
+ * events to the listener in its ActivityMetadata. Closing, dismissing and errors all end in one
+ * shared dismissal step, which removes the registry entry and records how the takeover ended
+ * before notifying the listener, so any later close or dismiss for the same id does nothing and
+ * leaves the recorded reason as it was.
  */
 package galnofen.android.core.ui;
 
 import galnofen.android.core.plugin.Listeners.TakeoverListener;
 
 public class GalnofenWebviewActivityHandler implements TakeoverListener, GalnofenActivityHandler {
+
+    /**
+     * How a takeover ended. CLOSED comes from onClose, ERROR from onError and DISMISSED from a
+     * direct onDismiss.
+     */
+    public enum DismissReason {
+        CLOSED,
+        ERROR,
+        DISMISSED
+    }
 
     private ActivityMetadata activityMetadata;
 
@@ -21,6 +32,11 @@
      * didFinishedLoadingTakeover at most once.
      */
     private boolean loaded = false;
+
+    /**
+     * Set once, by the first close, error or dismiss that still finds the registry entry.
+     */
+    private DismissReason dismissReason;
 
     public GalnofenWebviewActivityHandler(ActivityMetadata activityMetadata, String requestId) {
         this.activityMetadata = activityMetadata;
@@ -55,23 +71,43 @@
         return this.requestId;
     }
 
+    /**
+     * Returns how the takeover ended, or null while it has not ended through this handler.
+     * Only the first ending is kept; later close or dismiss calls for the same id do not
+     * replace it.
+     */
+    public DismissReason getDismissReason() {
+        return this.dismissReason;
+    }
+
+    public boolean isDismissed() {
+        return this.dismissReason != null;
+    }
+
     @Override
     public void onClose() {
         if (GalnofenActivity.isGalnofenActivityActive(this.requestId)) {
             this.galnofenActivity.finish();
-            this.onDismiss();
+            this.dismiss(DismissReason.CLOSED);
         }
     }
 
     @Override
     public void onError() {
-        this.onDismiss();
+        this.dismiss(DismissReason.ERROR);
     }
 
     @Override
     public void onDismiss() {
+        this.dismiss(DismissReason.DISMISSED);
+    }
+
+    private void dismiss(DismissReason reason) {
         if (GalnofenActivity.isGalnofenActivityActive(this.requestId)) {
             GalnofenActivity.removeGalnofenActivity(this.requestId);
+            // Recorded before the listener hears about it, so the listener can already ask for
+            // the reason from inside onDismissTakeover.
+            this.dismissReason = reason;
             // The wrapped listener's onDismissTakeover fires only if it still wants the takeover
             // shown; for a ProgressTakeoverListener whose dialog was cancelled, this answer is
             // false.
@@ -101,7 +137,7 @@
     @Override
     public void onDismissTakeover() {
         // If a listener calls back here, the re-entry stops at onClose's registry check, because
-        // onDismiss already removed the entry.
+        // the shared dismissal step already removed the entry; the recorded reason stays as it was.
         onClose();
 
     }
